Gallery items lose part of what they display when they are copied. After a trip through a Parcel, the title icon, the media width and height, the IP text and the bottom page address are back at their defaults, so a gallery opened from the restored item cannot show them. The title icon is also written to JSON but ignored when that JSON is read back.

Please let all five values survive a Parcel copy, and let the title icon be read from JSON. JSON without a title icon must leave the item's current one alone, and the JSON output should not change.

An ImageItem can be copied in two ways, and neither carries everything the gallery draws. The Parcel pair moves thirteen values and stops after originImageSize. titleIconUrl, mediaWidth, mediaHeight, ipInfo and bottomWebViewUrl are not among them, so a restored item holds null for the three strings and 0 for the two sizes. Nothing fails when this happens; the values are simply gone.

That matters because these are values the screens use. GalleryView hands ipInfo to its bottom IP view and checks titleIconUrl for being non-empty, and PageViewAdapter reads mediaWidth and mediaHeight. An item that reaches such a screen through a Parcel gives it less than the item that was put in. The class comment even records the loss as expected behaviour, so anyone adding a screen has to know about it and pass the values by some other route.

The JSON side has a smaller form of the same gap. As the class comment says, fromJson reads eleven keys while toJSon writes those plus titleIconUrl. An icon that goes out in the JSON is therefore skipped on the way back in, and a caller who supplies that key by hand gets no icon either. Reading the key closes this without touching what is written.

For the Parcel I add the five values after originImageSize, in the order titleIconUrl, mediaWidth, mediaHeight, ipInfo, bottomWebViewUrl, and read them in the same order in createFromParcel. Placing titleIconUrl beside the other strings would look tidier, but it would shift every later position on both sides. Appending leaves the existing sequence as it is and makes the two ends easy to compare. Parcels are not meant for lasting storage, so the longer layout should not meet old data, though any code that reads this layout by hand still has to be checked for.

I keep to strings and ints on purpose. videoPlayerModel and panoramaConfig are also left out of the Parcel, but carrying them depends on whether their classes can be parcelled, and a video model probably holds far more than a gallery entry should push through an Intent. They stay at their defaults after a copy, and the class comment keeps saying so. I also leave the sizes, ipInfo and bottomWebViewUrl out of JSON: new keys there would change an output that script code on the other side may rely on, and nothing in the present output offers those values to read back.

The one delicate point in fromJson is a missing key. Its neighbours use the single-argument optString, which returns an empty string when the key is absent. Doing the same for titleIconUrl would wipe an icon that was assigned before the call, and would turn null into an empty string on a fresh item. Today fromJson leaves that field alone, so I pass the current titleIconUrl as the fallback. An absent key then keeps the present behaviour, and a present key, even an empty one, sets the field.

Take an item with titleIconUrl "icon.png", mediaWidth 1080, mediaHeight 1920, ipInfo "Shanghai" and bottomWebViewUrl "detail.html". Under the present lines, writing it to a Parcel and reading it back gives null, 0, 0, null and null for those fields. Under the new lines the same trip gives back "icon.png", 1080, 1920, "Shanghai" and "detail.html". An item that never had them set still comes back with null and 0, because writeString and readString carry null through.

For JSON, take an object holding name "Lake" and titleIconUrl "icon.png". At present fromJson on a new item sets name to "Lake" and leaves titleIconUrl null; afterwards both are set. If the object holds only the name and the item already has "old.png" as its icon, it keeps "old.png" before and after the change. A caller who sends the key today and sees it ignored will now get the icon, which is the difference being asked for.

Four comments become false and have to move with the code. The class comment counts eleven keys and thirteen values; with this change both JSON methods cover twelve keys and the Parcel moves eighteen values. The note on the media size says the Parcel copies do not carry it. The note in writeToParcel spells out the order of types, and since it is what a maintainer follows to keep both sides aligned, it needs the new tail.

A test should round-trip an item with all five values set to distinct contents, with mediaWidth different from mediaHeight so that a swap shows up. It should also write two items into one Parcel one after the other and check the name of the second, because a read side that consumes too little only harms whatever follows it. On the JSON side I would pin a present titleIconUrl, an absent one on a fresh item, and an absent one on an item that already has an icon.

@@ -1,11 +1,12 @@
 /*
  * Describes one gallery entry, an image, video or live stream, with its URLs, caption text, group
- * position and optional video, user, panorama and layout data. Three copy paths cover different
- * fields: fromJson reads eleven keys, toJSon writes those plus titleIconUrl, and the Parcel pair
- * moves thirteen values, including thumbImgPosition and userInformation. Fields outside a path,
- * such as videoPlayerModel, mediaWidth, ipInfo, panoramaConfig or bottomWebViewUrl, come back at
- * their defaults after that copy. isVideo and isLive both read videoPlayerModel, so an item with
- * no model counts as neither.
+ * position and optional video, user, panorama and layout data. The copy paths cover different
+ * fields: fromJson and toJSon share the same twelve keys, and the Parcel pair moves eighteen
+ * values, which are those twelve plus thumbImgPosition, userInformation, mediaWidth, mediaHeight,
+ * ipInfo and bottomWebViewUrl. Fields outside a path come back at their defaults after that copy:
+ * videoPlayerModel and panoramaConfig are in neither, while mediaWidth, ipInfo or
+ * bottomWebViewUrl are missing from the JSON only. isVideo and isLive both read videoPlayerModel,
+ * so an item with no model counts as neither.
  */
 package ctrip.base.ui.gallery;
 
@@ -45,8 +46,8 @@
     //媒体的宽高
     public int mediaWidth;
     /**
-     * mediaWidth and mediaHeight are set only by direct assignment; neither the JSON nor the
-     * Parcel copies carry them.
+     * mediaWidth and mediaHeight are set by direct assignment and survive a Parcel copy; the JSON
+     * copies do not carry them.
      */
     public int mediaHeight;
 
@@ -91,9 +92,11 @@
         // The opt getters do not throw on missing keys, so the catch mainly covers a null json:
         // its NullPointerException is printed and every field keeps its previous value.
         try {
-            // titleIconUrl and the non-JSON fields are not read here, so they keep whatever values
-            // they already had.
+            // The non-JSON fields are not read here, so they keep whatever values they already had.
             name = json.optString("name");
+            // The current value is the fallback, so JSON without this key neither clears an icon
+            // that was assigned earlier nor turns null into an empty string.
+            titleIconUrl = json.optString("titleIconUrl", titleIconUrl);
             smallUrl = json.optString("smallUrl");
             largeUrl = json.optString("largeUrl");
             description = json.optString("description");
@@ -231,8 +234,9 @@
         }
         AppMethodBeat.i(183780);
         // Write order must match the read order in CREATOR.createFromParcel exactly: six strings,
-        // three ints, two parcelables, one string, one long. A change on one side must be mirrored
-        // on the other, or later values are read from the wrong positions.
+        // three ints, two parcelables, one string, one long, then the display values: one string,
+        // two ints, two strings. A change on one side must be mirrored on the other, or later
+        // values are read from the wrong positions.
         dest.writeString(this.name);
         dest.writeString(this.smallUrl);
         dest.writeString(this.largeUrl);
@@ -248,6 +252,13 @@
         dest.writeParcelable(this.userInformation, flags);
         dest.writeString(this.originUrl);
         dest.writeLong(this.originImageSize);
+        // Display values go last, so the positions of the values above do not move. Unset strings
+        // are written as null and read back as null.
+        dest.writeString(this.titleIconUrl);
+        dest.writeInt(this.mediaWidth);
+        dest.writeInt(this.mediaHeight);
+        dest.writeString(this.ipInfo);
+        dest.writeString(this.bottomWebViewUrl);
         AppMethodBeat.o(183780);
     }
 
@@ -286,6 +297,12 @@
                 item.userInformation = source.readParcelable(GalleryUserInformation.class.getClassLoader());
                 item.originUrl = source.readString();
                 item.originImageSize = source.readLong();
+                // Display values, in the order writeToParcel appends them.
+                item.titleIconUrl = source.readString();
+                item.mediaWidth = source.readInt();
+                item.mediaHeight = source.readInt();
+                item.ipInfo = source.readString();
+                item.bottomWebViewUrl = source.readString();
                 AppMethodBeat.o(183641);
                 return item;
             }
